The spreadsheet menu entry appears as soon as one selected item has historical data behind it, even when most of the selection has none. Someone who picks five things, only three of which qualify, sees the same entry as someone whose whole selection qualifies, and gets no hint that part of it does not count. When a selection is only partly usable, the entry's text, and the tooltip that repeats it, should also show how many of the selected items qualify and how many are selected. Fully usable selections should read as they do today, and when the entry appears must not change.

The selection scan walks every selected item and asks the adapter manager whether the item adapts to IHistoricalOperation, IHistoricalApplication, IHistoricalApplid or IHistoricalTransaction. On the first yes it sets isVisible to true, and on every later yes it sets it to true again. Nothing else leaves the loop. The comment there accepts a mixed selection on purpose: one transaction plus one unrelated object still qualifies. I have no quarrel with that rule, only with the fact that its outcome is silent.

The cause is that the loop reduces a quantity to a flag. It visits all the items, so it has everything needed to know how many qualify, and then throws that away. Since the label is not touched in the scan, an entry backed by one usable item out of twenty reads exactly like one backed by twenty out of twenty. The command itself probably skips the items that do not adapt, which would make the silence more confusing, but that behaviour belongs to the handler and should be checked there. The label is useful either way, because it states a fact about the selection.

Take a selection of three transactions and two unrelated objects. Under the present lines isVisible becomes true and the label keeps whatever text it held before the scan. Under the new lines the count ends at 3, the array length is 5, and the label becomes that same text followed by " (3/5)". With one transaction plus one unrelated object, the case the comment describes, the suffix is " (1/2)". In both cases the entry is exactly as visible as it was.

Tightening the rule so that every item must qualify is the obvious alternative, and I reject it. It would make the entry vanish for selections that work today, and the existing comment shows that the lenient rule is deliberate. Showing the count on every selection is the other option, but "(4/4)" tells the user nothing and would alter the text in the ordinary case. So the suffix appears only when the count is above zero and below the number selected.

The wording has to stay free of natural language. The visible strings come from a message bundle, and a phrase such as "of the selected items" would need a new key there with translations. A bare pair of numbers in brackets needs none. I keep the shape in one constant pattern and fill it with MessageFormat from the standard library, passing the existing label as an argument and not splicing it into the pattern. That way an apostrophe or a brace inside a translated label is harmless, and the numbers are formatted for the user's locale, so a very large selection may show a grouping separator.

Counting needs the four-way adapter test to sit somewhere readable. At present it is spread over more than twenty deeply indented lines inside the loop, and adding the counter and the comparison around it would bury both. I move the test into a small private static method that takes the item and returns the same four checks in the same order, joined by the same or. It uses hasAdapter with the class names just as now, so no adapter factory gets loaded that would not have been before. The cost does not grow either, since the present loop has no early exit and already tests each item.

The edges are simple. If nothing qualifies, the count is 0, isVisible is left alone and the label is not changed, so a hidden entry does not carry a stray "(0/5)". A single qualifying item gives 1 against 1 and the plain label. An item that adapts to two of the four types is still counted once, because the or yields one answer per item. That matters now in a way it did not when the result was only a flag.

The final setVisible call still combines isVisible with isConnected, so a partial selection without a connection stays hidden, whatever its label says. The tooltip probably takes its text from the same label variable, in which case it picks up the suffix too. I want that, since the two should agree. ExternalsApplicationSpreadSheet uses the SpreadSheet.Application message key for its own label, and it is unaffected because no message text changes.

The class comment describes the scan and the connection requirement but would now leave out part of what the scan does, so I extend it with the partial case. The comment beside the loop also needs rewording, because the list of types moves with the test while the one-item-is-enough rule stays with the count.

A test should pin the boundaries more than the formatting. All items qualifying must leave the label untouched, none qualifying must leave the entry hidden with its label untouched, and three out of five must end in "(3/5)". I would add an item adapting to two historical types next to one unrelated object and expect "(1/2)", which guards against counting types instead of items. A mixed selection with no connection should stay hidden.

@@ -4,8 +4,9 @@
  * makes it visible directly. For a SheetView or the Overview, the manifest record picks the
  * performance, application or record-specific label and image. When none of these views is active,
  * the part's selection is scanned for items adaptable to any of four historical types, and then a
- * live connection is also required. The select-all flag comes from the view's allSelected() where
- * one applies, otherwise "true".
+ * live connection is also required. If only some of the selected items qualify, the label also
+ * gives the number that do and the number selected. The select-all flag comes from the view's
+ * allSelected() where one applies, otherwise "true".
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -21,6 +22,7 @@
 import com.ibm.cics.pa.ui.views.Overview;
 import com.ibm.cics.pa.ui.views.SheetView;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 public class SpreadSheet extends CompoundContributionItem {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/**
+	 * Label for a partly usable selection: the plain label, the items that qualify and the items
+	 * selected.
+	 */
+	private static final String PARTIAL_SELECTION_LABEL = "{0} ({1}/{2})"; //$NON-NLS-1$
 	/**
 	 * Set on each call, either by the view checks or by the selection scan.
 	 */
@@ -132,36 +139,21 @@
 								: null;
 						if (sel != null) {
 							if (!sel.isEmpty()) {
-								for (Object item : sel.toArray()) {
-									// Any item that adapts to IHistoricalOperation,
-									// IHistoricalApplication, IHistoricalApplid or
-									// IHistoricalTransaction makes the entry visible, so a
-									// selection of one transaction plus one unrelated object still
-									// qualifies.
-									if (Platform.getAdapterManager()
-											.hasAdapter(
-													item,
-													IHistoricalOperation.class
-															.getName())
-											|| Platform
-													.getAdapterManager()
-													.hasAdapter(
-															item,
-															IHistoricalApplication.class
-																	.getName())
-											|| Platform
-													.getAdapterManager()
-													.hasAdapter(
-															item,
-															IHistoricalApplid.class
-																	.getName())
-											|| Platform
-													.getAdapterManager()
-													.hasAdapter(
-															item,
-															IHistoricalTransaction.class
-																	.getName())) {
-										isVisible = true;
+								Object[] items = sel.toArray();
+								int historical = 0;
+								for (Object item : items) {
+									if (isHistorical(item)) {
+										historical++;
+									}
+								}
+								// One qualifying item is enough to make the entry visible, so a
+								// selection of one transaction plus one unrelated object still
+								// qualifies; the label then shows how much of it does.
+								if (historical > 0) {
+									isVisible = true;
+									if (historical < items.length) {
+										label = MessageFormat.format(PARTIAL_SELECTION_LABEL,
+												label, historical, items.length);
 									}
 								}
 							}
@@ -193,4 +185,14 @@
 		cci.setVisible(isVisible && isConnected);
 		return new CommandContributionItem[] { cci };
 	}
+
+	/**
+	 * True when the item adapts to at least one of the four historical types.
+	 */
+	private static boolean isHistorical(Object item) {
+		return Platform.getAdapterManager().hasAdapter(item, IHistoricalOperation.class.getName())
+				|| Platform.getAdapterManager().hasAdapter(item, IHistoricalApplication.class.getName())
+				|| Platform.getAdapterManager().hasAdapter(item, IHistoricalApplid.class.getName())
+				|| Platform.getAdapterManager().hasAdapter(item, IHistoricalTransaction.class.getName());
+	}
 }
